The stamp drawable silently ignores the standard Drawable appearance controls. Its setAlpha and setColorFilter do nothing, tinting has no effect, and getOpacity reports translucent even when nothing would be drawn. A host view that fades, dims or tints the stamp preview, for example through setImageAlpha or a tint, still shows it fully opaque and in its own colors.

The drawable should honor alpha, color filters and tint lists, including state-dependent tints, the same way platform drawables do. Translucent stamps should fade as one image, without the fill showing through the outline or the text. Rendering at default settings must stay exactly as it is now.

Today `setAlpha` and `setColorFilter` have empty bodies, and there is no tint handling at all. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Every paint the drawable uses is created inside `onBoundsChange` or `configurePaths`, gets a fixed color, and is used by `draw` without further change. Whatever a host does through the Drawable API therefore has no visible effect. The stamp drawables are placed into picker and creator views as previews. Those views are exactly where a disabled or pressed look, a fade, or a tint would normally be applied, so the gap is not theoretical.

There are three pieces of state to keep: an alpha value (default 255), an explicitly set color filter, and a tint list with its mode. Tint mode defaults to `PorterDuff.Mode.SRC_IN`, like the platform drawables. The tint list has to become a `PorterDuffColorFilter` for the drawable's current state. I also keep the resolved tint color, so a state change that resolves to the same color does not cause a redraw. Following the usual platform convention, an explicit color filter wins over the tint.

Alpha is the part where the obvious approach is subtly wrong. The tempting route is to scale each paint's alpha. That runs into how this drawable layers its parts. In the rounded-rectangle style, `fillPath` covers the whole rectangle and `outlinePath` is an even-odd ring drawn on top of it. The text is drawn over the fill as well. In the icon styles, `configurePaths` points both path fields at the same path and strokes it over its own fill. With per-paint alpha at 128, a ring pixel becomes half outline plus half of a pixel that is itself half fill and half background. About a quarter of the lightened fill color would bleed into the border, and the same would happen under every glyph. With an offscreen group, the ring pixel is simply half outline and half background, which is what "this stamp at 50% opacity" should mean. So `draw` wraps the existing drawing calls in `canvas.saveLayerAlpha` whenever the alpha is below 255, and restores to the returned save count afterwards.

A layer costs an offscreen buffer per frame, which is why I skip it in the two cheap cases. At alpha 255 nothing changes: the code draws straight to the canvas as it does today. At alpha 0, `draw` returns immediately. This keeps the default path identical to the present one, and the test that draws an approved stamp into a bitmap keeps producing the same pixels.

The layer bounds need one correction. For the rectangle and note styles, everything is drawn with fill paints inside `getBounds()`. For the accepted and rejected icons, however, `outlinePaint` is a stroke of `maxScale * 2` pixels along a path scaled to the bounds. Half of that stroke may reach past the bounds edge. Without a layer the canvas simply draws that overhang, but a layer sized to the bounds would cut it off. When the outline paint has `Paint.Style.STROKE`, I outset the layer by the stroke width on every side. For 300 by 150 px bounds the stroke is 6 px, so the layer becomes 312 by 162 px. I keep a reusable `RectF` for this, because `draw` runs often and should not allocate.

For color filters I attach the filter to the paints rather than to a layer paint. Color filters act per pixel, so applying them per paint gives the same result as filtering the group. It also avoids forcing an offscreen layer whenever a view tints the stamp, which is the common case. One helper resolves the effective filter (the explicit one, else the tint filter, else null) and sets it on `fillPaint`, `outlinePaint`, `textPaint` and `subtextPaint`, skipping any that are still null.

The helper has to run in two situations. The first is whenever the filter inputs change: `setColorFilter`, `setTintList`, `setTintMode` and `onStateChange`. The second is at the end of `onBoundsChange`, because every bounds change creates brand-new paints that know nothing of the filter. I call it just before the existing `invalidateSelf()`. That single spot covers both the icon branch, through `configurePaths`, and the text branch, since both build their paints before reaching that point.

This ordering handles an important edge case. A host may set a filter or tint before any bounds are set, while all paints are still null. The value is only stored at that moment, and the first valid `onBoundsChange` attaches it. The opposite case also works. When bounds become empty, `onBoundsChange` returns early and keeps the old paints. A filter set afterwards is still applied to those retained paints directly.

Tint needs the state machinery as well. `isStateful` reports true only when a tint list is set and is itself stateful, so views do not push state changes to a drawable that ignores them. `onStateChange` re-resolves the tint for the new state with `getColorForState`, falling back to the list's default color. It returns true only when the resolved color actually differs. `setTintList` resolves against `getState()`, so a tint set on a drawable that is already in, say, a pressed state picks the matching color straight away. Passing null to `setTintList` clears the tint filter and the stored color. A null mode passed to `setTintMode` falls back to `SRC_IN`. With the default `SRC_IN` mode, a tint turns fill, outline and text into one silhouette of the tint color. That is standard behavior for tinted drawables, and any host that wants something else can choose a different mode.

`setAlpha` clamps its argument to 0..255 and only invalidates when the value changes. I also override `getAlpha`, so hosts that read the alpha back get the stored value instead of the base class default of 255. `getOpacity` now returns `PixelFormat.TRANSPARENT` at alpha 0, because nothing is drawn then. Otherwise it keeps returning `TRANSLUCENT`, since the stamp never covers its full bounds anyway: rounded corners, the note shape and the icon shapes all leave pixels uncovered.

There are other things I deliberately leave alone. The layout code, colors, text sizing and subject handling are untouched, because appearance controls must not shift geometry. Nothing in the constructor changes, so callers that construct the drawable and call `setIntrinsicSize` behave as before. I also update the file's header comment and the class documentation, because both describe what `draw` paints, and that now depends on alpha and filters. The three new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down several behaviors. Drawing at the default alpha must produce the same bitmap as today. At alpha 0 the bitmap must stay empty, and `getOpacity` must report transparent. At alpha 128, a rectangle-style stamp's border pixel should match the outline color blended half with the background, with no contribution from the fill. A color filter or tint set before `setBounds` must still appear after bounds are set. A stateful tint list should change the drawn color when the state changes, and `onStateChange` should report false when the new state maps to the same color. Finally, an accepted icon at partial alpha should keep its stroke overhang rather than clipping it.

@@ -5,11 +5,14 @@
  * converts dp sizes to pixels. onBoundsChange then builds every path, paint and text rectangle for
  * the current bounds, and draw paints only what onBoundsChange has created, so nothing appears
  * before positive-size bounds are set. Colors come from the annotation when it is not transparent,
- * otherwise from a table keyed by predefined stamp type.
+ * otherwise from a table keyed by predefined stamp type. Alpha below 255 composites the whole stamp
+ * through one offscreen layer, and a color filter (or else a tint list resolved for the current
+ * state) is attached to every paint.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -35,6 +40,8 @@
 
 /**
  * Renders a stamp annotation that contains no image data. If the stamp has no subject text, an exception is thrown.
+ * The drawable honors {@link #setAlpha(int)}, {@link #setColorFilter(ColorFilter)} and tint lists; an explicit color
+ * filter takes precedence over the tint.
  */
 public final class StampDrawable extends Drawable {
 
@@ -112,6 +119,21 @@
     private float verticalPadding;
     private float subtextPadding;
     private float maxSubtextHeight;
+
+    /**
+     * Opacity of the whole stamp, from 0 (nothing is drawn) to 255 (drawn directly without a layer).
+     */
+    private int alpha = 255;
+    /** Set through setColorFilter; when present it replaces the tint filter on every paint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Built from tintList for the current state, or null when no tint list is set. */
+    private PorterDuffColorFilter tintFilter;
+    /** The tint color tintFilter was built with, used to skip redundant state updates. */
+    private int tintColor;
+    /** Reused by draw for the bounds of the translucency layer. */
+    private final RectF layerBounds = new RectF();
     /**
      * Lowercased with Locale.US so that the subject comparisons in the constructor do not depend
      * on the device locale.
@@ -282,12 +304,35 @@
             GraphicsUtils.insetRectToCenterText(mainText, textBounds, textPaint);
         }
 
+        // The paints above are new objects, so the current color filter or tint is attached to
+        // them again before the redraw.
+        applyColorFilterToPaints();
+
         // Requests a redraw so the rebuilt state is painted; the early return above skips this.
         invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // A fully transparent stamp has nothing to show.
+        if (alpha == 0) {
+            return;
+        }
+
+        // With partial alpha all parts go into one offscreen layer that is blended as a whole, so
+        // the fill does not show through the outline and the text where they overlap.
+        int saveCount = -1;
+        if (alpha < 255) {
+            layerBounds.set(getBounds());
+            // The icon outline is stroked along its path, so part of the stroke may reach past the
+            // bounds; the layer is widened so that part is not clipped away.
+            if (outlinePaint != null && outlinePaint.getStyle() == Paint.Style.STROKE) {
+                float outset = outlinePaint.getStrokeWidth();
+                layerBounds.inset(-outset, -outset);
+            }
+            saveCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Each part is drawn only if onBoundsChange created it, so the accepted and rejected
         // styles draw no text.
         if (fillPath != null && fillPaint != null) {
@@ -313,18 +358,77 @@
                 canvas.drawText(subtext, subtextBounds.left, subtextBounds.bottom, subtextPaint);
             }
         }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-    }
-
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) { }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            applyColorFilterToPaints();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        applyColorFilterToPaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (tintList != null) {
+            updateTintFilter(getState());
+            applyColorFilterToPaints();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        int previousTintColor = tintColor;
+        updateTintFilter(state);
+        if (tintColor == previousTintColor) {
+            return false;
+        }
+        applyColorFilterToPaints();
+        invalidateSelf();
+        return true;
+    }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the stamp never covers all of its bounds.
+        return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -384,6 +488,37 @@
         outlinePaint.setColor(color);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setDither(true);
+    }
+
+    /**
+     * Resolves the tint list for the given state; clears the tint filter when no tint list is set.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+            tintColor = 0;
+            return;
+        }
+        tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
+     * Attaches the explicit color filter, or else the tint filter, to every paint created so far.
+     * Paints that do not exist yet receive it at the end of onBoundsChange.
+     */
+    private void applyColorFilterToPaints() {
+        ColorFilter filter = (colorFilter != null) ? colorFilter : tintFilter;
+        applyColorFilter(fillPaint, filter);
+        applyColorFilter(outlinePaint, filter);
+        applyColorFilter(textPaint, filter);
+        applyColorFilter(subtextPaint, filter);
+    }
+
+    private static void applyColorFilter(Paint paint, ColorFilter filter) {
+        if (paint != null) {
+            paint.setColorFilter(filter);
+        }
     }
 
     private static Paint createFillPaint(int color) {
